When a save request from the ice breaker edit screen finishes, the code that started it cannot learn how it ended. An error that arrives while the fragment is not editable only hides the progress panel, so the failure goes unnoticed. A successful save may also leave the user on the screen without any signal if navigation back does not happen. Let whoever creates the handler optionally be told the outcome: whether the save succeeded or failed, whether the user saw an error, and whether the screen was left. Callers that do not ask for this must see no difference.

EditIceBreakerResponseHandler takes a fragment and an arity, and everything it learns about a save request stays inside it. On an Error it hides centerPanel and then shows something only if fragment.isEditable is true. On a Success it updates homeViewModel and calls popBackStack. Neither path gives anything back to the code that built the handler.

There are two cases where this matters. The first is an Error with isEditable false: the panel disappears, the whole banner block is skipped, and the failure is lost. The header comment admits as much, since it says the Boolean must arrive before an Error state for a banner to appear. The second is a Success where navController is null, or where popBackStack returns false. The profile is saved but the user stays where they are, and the return value of popBackStack is thrown away.

I could show the banner regardless of isEditable, but that would change what users see today, and the check looks deliberate. I could also remember the suppressed error and show it once the fragment becomes editable. However, the Boolean path and the save path run in separate handler instances: EditActionClickListener builds one with arity 0, while EditIceBreakerFragment builds one with arity 1. Sharing a pending error between them would mean new state on the fragment. Reporting the outcome to the creator is smaller, and it leaves the decision with the code that has the context.

So I add an optional constructor parameter, onSaveFinished, a function that receives a SaveOutcome and defaults to null. Because it comes last and has a default, both existing two-argument constructions keep compiling and get the same behaviour as before. It also lets a caller use trailing lambda syntax. It is meaningful only for arity 0, because the other arity merely records a Boolean, and the comment on the parameter says so.

A plain Boolean for success would not be enough, because it could not separate a failure the user has seen from one that was swallowed. SaveOutcome is therefore a sealed class with two cases. Saved carries the SaveProfileResponse and navigatedBack, while Failed carries the ApiResponse.Error and bannerShown. Passing the error object itself, rather than a message text, matters in the non-editable case. Building the generic text needs the fragment's resources, which the present code touches only inside the isEditable block, and I do not want a new way to throw when the fragment is detached.

In the error branch I read isEditable once into bannerShown and use that value both for the condition and for the report, so the two cannot disagree. Take an Error that arrives while isEditable is false. Today centerPanel becomes GONE and nothing else happens. With the new lines centerPanel still becomes GONE and no banner appears, but a supplied callback receives Failed with that error and bannerShown false. If isEditable is true, the banner is shown exactly as now and the callback then receives bannerShown true.

In the success branch the response is currently cast twice, once for each completion field. The outcome needs the same object a third time, so I bind it to a local named saved. I place that local after the selfProfile assignment, where the first cast stands today. If data is null or has another type, the exception therefore still comes after selfProfile has been replaced, and the callback is not reached.

For navigation, I compare the result of the safe call with true. If navController is null, the expression is null == true, which is false, so today's silent no-op becomes Saved with navigatedBack false. If the pop succeeds, navigatedBack is true. The argument passed to popBackStack stays as it is, so the destination is still kept on the stack. The comment above the call says that nothing happens for a null navController, and I extend it to say that this is now reported.

The callback runs last in both branches. By then the panel is hidden, homeViewModel is refreshed and navigation has been requested, so the receiver works with settled state. An exception in the callback also cannot skip any of the handler's own work. Loading is not an outcome and is not reported. The save path is observed with the fragment's viewLifecycleOwner, so if the source delivers a finished state again to a new view, the callback probably runs again too; callers should not assume exactly one call per request.

Tests should pin down four reports: an Error with isEditable false gives bannerShown false, and one with isEditable true gives bannerShown true. A Success with a null navController gives navigatedBack false, and one whose popBackStack returns true gives navigatedBack true. A Loading state should produce no call. One more case should run Error and Success without a callback and check that the panel, the homeViewModel fields and the navigation call match the present behaviour.

@@ -3,7 +3,8 @@
  * of a save request, and any other arity records whether the fragment is editable. isEditable, set
  * by the Boolean path, decides whether errors are shown, so it must arrive before an Error state
  * for a banner to appear. A successful save refreshes the shared homeViewModel's profile and
- * completion flags, then navigates back.
+ * completion flags, then navigates back. The creator can pass onSaveFinished to learn how a save
+ * ended, including an error that was not shown and a save after which the screen was not left.
  */
 package app.helpcenter
 
@@ -19,8 +20,29 @@
 
 class EditIceBreakerResponseHandler(
     val fragment: EditIceBreakerFragment,
-    val arity: Int
+    val arity: Int,
+    // Told how a save ended, after the handler has done its own work. Loading is not reported.
+    // Only arity 0 handles save states, so a handler of any other arity never calls it.
+    private val onSaveFinished: ((SaveOutcome) -> Unit)? = null
 ) : ((Any) -> Unit) {
+
+    // How a save request ended, as passed to onSaveFinished.
+    sealed class SaveOutcome {
+
+        // The save succeeded and homeViewModel is already refreshed. navigatedBack is false when
+        // navController was null or popBackStack popped nothing, so the screen was not left.
+        class Saved(
+            val response: SaveProfileResponse,
+            val navigatedBack: Boolean
+        ) : SaveOutcome()
+
+        // The save failed. bannerShown is false when the fragment was not editable, which means
+        // the user has not been told about the error.
+        class Failed(
+            val error: ApiResponse.Error,
+            val bannerShown: Boolean
+        ) : SaveOutcome()
+    }
 
     override fun invoke(value: Any) {
         // The value is cast with as to the type the arity expects, so a mismatched value throws
@@ -41,7 +63,9 @@
                 // The progress panel is hidden on every outcome except Loading. binding!! throws
                 // if binding is null at that moment.
                 fragment.binding!!.centerPanel.visibility = View.GONE
-                if (fragment.isEditable) {
+                // Read once, so that the reported value always matches what was done here.
+                val bannerShown = fragment.isEditable
+                if (bannerShown) {
                     // Only backend errors that carry a non-empty message go to
                     // CommonUtils.showConstraintLayoutError. Every other error shows the generic
                     // server_error string.
@@ -66,6 +90,8 @@
                         )
                     }
                 }
+                // Reported even without a banner, because the error would otherwise be lost.
+                onSaveFinished?.invoke(SaveOutcome.Failed(apiResponse, bannerShown))
             }
 
             is ApiResponse.Loading -> {
@@ -77,10 +103,10 @@
                 // selfProfile is replaced with selfProfileData first, because the ownInfo2 flags
                 // below are computed from selfProfile.
                 fragment.homeViewModel.selfProfile = fragment.homeViewModel.selfProfileData
-                fragment.homeViewModel.percentageComplete =
-                    (apiResponse.data!! as SaveProfileResponse).percentage_profile_complete
+                val saved = apiResponse.data!! as SaveProfileResponse
+                fragment.homeViewModel.percentageComplete = saved.percentage_profile_complete
                 fragment.homeViewModel.profileCompleteWithoutSelfie =
-                    (apiResponse.data!! as SaveProfileResponse).profile_complete_without_selfie
+                    saved.profile_complete_without_selfie
                 // All three flag assignments are skipped when ownInfo2 is null. has_all_photos
                 // needs at least four photos, so three gives false and four gives true.
                 fragment.homeViewModel.ownInfo2?.has_all_photos =
@@ -90,8 +116,11 @@
                 fragment.homeViewModel.ownInfo2?.has_icebreakers =
                     !fragment.homeViewModel.selfProfile!!.user.icebreakers.isNullOrEmpty()
                 // Pops back to editProfileV3Fragment without removing it. Nothing happens if
-                // navController is null.
-                fragment.navController?.popBackStack(R.id.editProfileV3Fragment, false)
+                // navController is null, and navigatedBack is then false, as it is when
+                // popBackStack itself returns false.
+                val navigatedBack =
+                    fragment.navController?.popBackStack(R.id.editProfileV3Fragment, false) == true
+                onSaveFinished?.invoke(SaveOutcome.Saved(saved, navigatedBack))
             }
         }
     }
